When a search returns accounts, the list gives no sign of which ones are already saved for the current car number. The first row is always preselected, even if it is already saved. The user only learns this after pressing add, when the "already exists" tip appears. If a phone number has several accounts and some are saved, the screen should mark the saved ones. It should also preselect the first account that is not saved yet, so the user does not have to hunt for a row that can actually be added. The duplicate check on add must keep working.

Today a reply with code 200 and a non-empty list refills `prestores`, sets `selectItem` to 0, and makes the first entry the selection via `giveFatherInfo`. It also stamps the car number on the first entry once before the refill, which is redundant because `giveFatherInfo` does the same to whatever ends up selected. The adapter's `conver` highlights the row whose position equals `selectItem` and fills the account, user, phone, balance, status, type and store name. Nothing in that row says whether the account already exists locally for this car.

That knowledge exists in the file, but only inside `addDatabase`. That method asks `Pay4AnotherHelper.getPrestore(getCarnum(), this)` for the stored `Prestore` records and compares each `getPrestoreId()` with the selection's id using `==`. If one matches, it tips "已存在该账户，不能重复添加" and returns. A `Pay4AnotherException` is printed and the add goes ahead. So the duplicate information is only used at the last moment, after the user has already chosen, and the default choice ignores it completely.

My plan is to move that lookup into a small reusable piece. A private field `addedPrestores` holds the stored records for the current car number. `loadAddedPrestores` clears and refills it, keeping the same exception handling. `isAlreadyAdded` does the id comparison exactly the way the existing loop does. Keeping `==` on the two `getPrestoreId()` results matters: it is the comparison the code already trusts, and I do not want to change how a duplicate is decided. `loadAddedPrestores` also returns early with an empty list when `isCarnumEmpty()` is true. On the add path, both callers of `addDatabase` already return early in that case. On the reply path the lookup is new, and I would rather not call the helper without a car number, since it may well reject that in a way other than `Pay4AnotherException`.

The reply handler then calls `loadAddedPrestores` after refilling `prestores`. It starts `selectItem` at 0 and walks the new list, stopping at the first entry that `isAlreadyAdded` rejects, I mean the first entry it reports as not added. If every entry is already saved, `selectItem` stays 0, which is today's behaviour, so the user still sees a highlighted row and gets the same tip on add. I drop the early `r.getT().get(0)` assignment and its `setCarnum` call. The selection is set a few lines later from `t.get(selectItem)`, and `giveFatherInfo` stamps the car number on it. The comment above that block described the index-0 choice, so it has to be rewritten to match.

In `conver`, the status row gets a note "（已添加）" after the text from `getStatus` when the row's account is already stored. Otherwise it shows the plain status as before. I prefer this to a new view in the row layout because it needs no layout change, and the status line is where a user already looks to judge an account. The check reads the in-memory list, so binding a row does no database work. I also avoid naming the helper `isAdded`, because that name is common on Android base types and could collide with something the activity inherits.

`addDatabase` now calls `loadAddedPrestores` again and then `isAlreadyAdded(selectPayPrestoreUser)`. Reloading at add time rather than trusting the list from the last reply keeps the check as fresh as it is today: an account saved through some other path since the search still blocks the add. The tip text, the early return, and the "print and continue" handling of `Pay4AnotherException` all stay the same. The local `prestores` variable that shadowed the field disappears, and so does the comment that pointed out the shadowing.

Take an example with two results: A with prestoreId 5, already stored for this car, and B with prestoreId 7, not stored. Today A is highlighted and selected, A's status row shows only its status text, and pressing add on A gives "已存在该账户，不能重复添加". With the change, A's status row carries "（已添加）", B is highlighted at position 1, `setPhone` and `setStatus` receive B's values, and pressing add stores B with the chosen verification status. With a single result that is already stored, both versions select it at position 0. The new version also marks it, and add still refuses it with the same tip.

Some paths do not change. The empty-result branch still clears the list and the selection and hides the results. The non-200 branch still hides the results and shows the server description. The click listener still selects whatever row is tapped, including a marked one, and add then refuses it exactly as before. The subclass that overrides `skipVerificationAndAdd` and `verificationAndAdd` and reads `getSelectPayPrestoreUser()` gets the same getter. The only difference it sees is that the selection after a reply may now be a later entry.

A test should pin down a few cases. With stored ids {5} and results [5, 7], the highlighted row and `getSelectPayPrestoreUser()` must be the id-7 entry. With results [5] only, the selection must stay at index 0. With no stored accounts, the selection is the first entry as today. Adding an already stored account must still show the duplicate tip and write nothing through `getSelectPayPrestoreUserDao()`. The marked status text should appear only on stored rows.

One cost is an extra local lookup per reply. That is small next to the network request that triggered it, and it happens once per reply rather than once per bound row.

@@ -46,6 +46,12 @@
 	private int selectItem;
 	private SelectPayPrestoreUser selectPayPrestoreUser;
 
+	/**
+	 * Accounts already stored for the current car number; reloaded with each reply so the list can
+	 * mark them and skip them when choosing the default row.
+	 */
+	private List<Prestore> addedPrestores = new ArrayList<Prestore>();
+
 	public SelectPayPrestoreUser getSelectPayPrestoreUser() {
 		return selectPayPrestoreUser;
 	}
@@ -120,15 +126,19 @@
 				hideQueryView();
 				return;
 			}
-			// The first entry becomes the selection; after the list is refilled it is taken again
-			// from t at index 0, and giveFatherInfo sets the car number on it.
-			selectPayPrestoreUser = r.getT().get(0);
-			selectPayPrestoreUser.setCarnum(getCarnum());
-
+			// The first entry not yet stored for this car number becomes the selection; when every
+			// entry is stored already the first one is taken. giveFatherInfo sets the car number on it.
 			List<SelectPayPrestoreUser> t = r.getT();
 			prestores.clear();
 			prestores.addAll(t);
+			loadAddedPrestores();
 			selectItem = 0;
+			for (int i = 0; i < t.size(); i++) {
+				if (!isAlreadyAdded(t.get(i))) {
+					selectItem = i;
+					break;
+				}
+			}
 			selectPayPrestoreUser = t.get(selectItem);
 			giveFatherInfo();
 
@@ -196,7 +206,12 @@
 				qv_phone_p4_prestore.setContent(t.getPhone());
 				// The balance is shown in the colour #7DAE3D.
 				qv_balance_p4_prestore.setContent(t.getPrice(), "#7DAE3D");
-				qv_status_p4_prestore.setContent(getStatus(t.getStatus()));
+				// An account already stored for this car number carries a note after its status.
+				if (isAlreadyAdded(t)) {
+					qv_status_p4_prestore.setContent(getStatus(t.getStatus()) + "（已添加）");
+				} else {
+					qv_status_p4_prestore.setContent(getStatus(t.getStatus()));
+				}
 				qv_type_p4_prestore.setVisibility(View.VISIBLE);
 				qv_type_p4_prestore.setContent(t.getPrestoreType());
 				// The store-name row is hidden when the name is null or empty.
@@ -245,23 +260,44 @@
 	}
 
 	/**
+	 * Reloads the accounts stored for the current car number. Without a car number the list stays
+	 * empty; a Pay4AnotherException from the lookup is printed and the list stays empty.
+	 */
+	private void loadAddedPrestores() {
+		addedPrestores.clear();
+		if (isCarnumEmpty()) {
+			return;
+		}
+		try {
+			addedPrestores.addAll(Pay4AnotherHelper.getPrestore(getCarnum(), this));
+		} catch (Pay4AnotherException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when an account with the same prestoreId is stored for the current car number.
+	 */
+	private boolean isAlreadyAdded(SelectPayPrestoreUser user) {
+		for (Prestore prestore : addedPrestores) {
+			if (prestore.getPrestoreId() == user.getPrestoreId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 插入到数据库
 	 */
 	private void addDatabase(int verificationStatus) {
 
-		try {
-			// A stored Prestore for this car number with the same prestoreId blocks the add with a
-			// tip; a Pay4AnotherException from the lookup is printed and the add continues. The
-			// local prestores hides the field of the same name.
-			ArrayList<Prestore> prestores = Pay4AnotherHelper.getPrestore(getCarnum(), this);
-			for (Prestore prestore : prestores) {
-				if (prestore.getPrestoreId() == selectPayPrestoreUser.getPrestoreId()) {
-					showTips("已存在该账户，不能重复添加");
-					return;
-				}
-			}
-		} catch (Pay4AnotherException e1) {
-			e1.printStackTrace();
+		// The stored accounts are read again here, so one with the same prestoreId blocks the add
+		// with a tip; a Pay4AnotherException from the lookup is printed and the add continues.
+		loadAddedPrestores();
+		if (isAlreadyAdded(selectPayPrestoreUser)) {
+			showTips("已存在该账户，不能重复添加");
+			return;
 		}
 
 		selectPayPrestoreUser.setVerificationStatus(verificationStatus);
